The resend countdown on the phone-code screen counts delivered timer ticks instead of real time. If ticks arrive late, for example while the device sleeps or the main thread is busy, the seconds shown and the value read back through getLastCodeTime fall behind the clock. The resend button then stays disabled longer than the stated wait. Starting a new countdown while one is still running also leaves the old one alive: both write the label, and when the old one finishes it cancels the new one. The countdown should follow real elapsed time, and only one should run at a time.

Today countTime builds its countdown from Observable.interval(0, 1, TimeUnit.SECONDS) and maps tick n to time minus n. The number on the button is therefore the number of ticks delivered so far, not the time that has passed. On a phone that dozes, or on a main thread held up by other work, ticks arrive late. Each late tick still subtracts exactly one. The label and lastCodeTime lag behind the clock, and the resend button stays disabled until sixty ticks have arrived, which can be well after sixty seconds.

lastCodeTime also feeds getLastCodeTime. The screen probably reads that value when it is left and hands it back into init when it is opened again. A stale value then makes init restart the countdown from a number that is too high, so the extra wait carries over into the next visit.

There is a second problem in the same method. countTime never stops an earlier countdown. init starts one when codeTime is positive, and every successful getCode starts another. getCode can be reached while a countdown runs: a captcha result calls it with the typed code even though the button is disabled. The new subscription overwrites timeCountDisposable, but the old interval keeps running, so two timers write codeBtnText at once. When the older one reaches 0 first, its onNext calls cancelCount, which disposes whatever timeCountDisposable points to, and that is the new countdown. The button then becomes enabled early, with the label reset. Both faults come from the same place: the countdown has no single notion of when it ends. So I handle them together.

My approach is to record an end point and derive everything from it. A new field, codeDeadlineMillis, holds the SystemClock.elapsedRealtime value at which a code may be sent again. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock. A private helper, remainingSeconds, returns the whole seconds left, rounded up, and clamps to 0 once the deadline has passed or when no deadline is set. Rounding up keeps the first reading at the full value. Just after countTime(60) starts, about 59,999 ms remain, which should show as 60, not 59.

The interval stays, but only to refresh the display. The map no longer computes time minus aLong. It returns remainingSeconds(), so each tick reports whatever the clock says. doOnSubscribe already sets lastCodeTime, disables the button and writes the full label before the first tick arrives. It now also sets the deadline to elapsedRealtime plus time times 1000. The deadline and the first display are set at the same moment, so the 0 tick that interval emits at once maps back to the full time.

I considered keeping the tick arithmetic and correcting it, for example by using timeInterval or timestamps to work out how much time each tick covered. That keeps two sources of truth and still needs a reference point. A fixed deadline is simpler and cannot drift. I also considered recomputing the label only when the screen returns to the foreground. That would need a new hook from the activity. Deriving each tick's value from the deadline fixes the display without touching any caller.

For the overlap, countTime disposes the current timeCountDisposable, if it is still live, before it subscribes again. I do not call cancelCount for this. cancelCount also clears lastCodeTime and the deadline, and doOnSubscribe resets those right away anyway. A plain dispose states the intent more directly. The disposable was also passed to addSubscribe, and disposing it early is harmless for the view model's own cleanup.

With ticks no longer counted, the clamped value can land exactly on 0 or stay there. The finishing check in onNext becomes integer <= 0 instead of integer == 0. remainingSeconds never returns a negative number, so this is only a safeguard. At that point onNext still writes the "(0s)" label first, then cancelCount runs, the label drops the seconds and the button is enabled, all in the same order as now. If a late tick jumps straight from 30 to 0, the same branch runs.

getLastCodeTime now returns remainingSeconds() while a deadline is set, and lastCodeTime otherwise. When init gets a codeTime of 0 or less it only stores it, and no deadline exists. In that case the getter returns exactly what it returns today, including a negative value if one was passed. cancelCount clears codeDeadlineMillis along with lastCodeTime, so after the countdown ends, or after an explicit cancel, the getter reads 0 as before. lastCodeTime is still updated from each tick, so it stays meaningful when no deadline is involved.

The sixty seconds after a successful send move into a CODE_RESEND_SECONDS constant, and the comment there names it. The value stays 60, so the user-visible wait after a send does not change. I also reword the comments that describe the tick arithmetic and the zero check, since they would no longer be true. The init comment gains a note that a positive codeTime replaces any countdown already running. Nothing about the requests, the events or the public fields changes. The data-binding class keeps reading codeBtnText, getCodeEnable, phoneText and onGetCodeClick as before.

Here are two worked cases. First, getCode succeeds at time T, and the device sleeps so that the next tick only arrives at T plus 41 seconds. Under the present lines, that tick carries index 1, and the label shows "(59s)" with lastCodeTime 59. Under the new lines, about 19,000 ms remain until the deadline, so the label shows "(19s)" and getLastCodeTime returns 19. Second, init runs with codeTime 45, and getCode succeeds ten seconds later after a captcha. Today the first timer shows 35 while the second shows 60. When the first hits 0, thirty-five seconds after the send, it disposes the second timer and re-enables the button. With the change, the first timer is disposed when the second starts. The label counts down from 60 alone, and the button comes back only once 60 real seconds have passed.

Threading does not change. compose(RxUtil.applySchedulers()) sits before the map, so remainingSeconds probably runs on the main thread along with onNext and doOnSubscribe. The new field needs no extra synchronisation beyond what lastCodeTime already has.

A test should drive the clock and the scheduler separately. With a test scheduler for the interval and a controllable elapsed-time source, it should check five things. Delivering one tick after advancing the clock by forty seconds reports 20 for a 60-second countdown. The first emission equals the full time. getLastCodeTime follows the clock between ticks. A second countTime call leaves exactly one live subscription, and finishing it enables the button only at the second deadline. After cancelCount, getLastCodeTime returns 0 and init with a non-positive value returns that value unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,9 +60,21 @@
     private Disposable timeCountDisposable;
 
     /**
-     * Seconds left on the current code; cancelCount sets it to 0.
+     * Seconds a successful send keeps the resend button disabled.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left on the current code as of the last tick; cancelCount sets it to 0.
      */
     private int lastCodeTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * shown seconds are read from it, so late ticks do not make the countdown lag behind the
+     * clock.
+     */
+    private long codeDeadlineMillis = 0L;
     private String phone;
 
     public PhoneCodeCheckViewModel(@NonNull Application application, AppRepository repository) {
@@ -86,13 +99,37 @@
         return finishLoginEvent = createLiveData(finishLoginEvent);
     }
 
+    /**
+     * While a countdown runs this is read from the clock rather than from the last tick, so a
+     * late tick does not overstate the wait handed back into init. Without a countdown it is the
+     * value init or cancelCount stored.
+     */
     public int getLastCodeTime() {
+        if (codeDeadlineMillis > 0L) {
+            return remainingSeconds();
+        }
         return lastCodeTime;
     }
 
     /**
+     * Whole seconds left until codeDeadlineMillis, rounded up so a fresh countdown of 60 reads 60,
+     * and never below 0.
+     */
+    private int remainingSeconds() {
+        if (codeDeadlineMillis <= 0L) {
+            return 0;
+        }
+        long left = codeDeadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
      * Only a positive codeTime restarts the timer, from that value: 45 shows "(45s)" and counts
-     * down to 0. A value of 0 or less just stores it.
+     * down to 0 over 45 seconds of real time, replacing any countdown already running. A value of
+     * 0 or less just stores it.
      */
     public void init(String phone, int codeTime) {
         this.phone = phone;
@@ -115,8 +152,9 @@
                         super.onNext(response);
 
                         postShowToastEvent(getApplication().getString(R.string.verify_code_sended));
-                        // Each successful send starts a fresh 60-second countdown.
-                        countTime(60);
+                        // Each successful send starts a fresh countdown of CODE_RESEND_SECONDS,
+                        // replacing any countdown still running.
+                        countTime(CODE_RESEND_SECONDS);
                     }
 
                     @Override
@@ -223,21 +261,29 @@
     }
 
     private void countTime(final int time) {
-        // interval emits 0 at once, then one value per second, and map turns tick n into time
-        // minus n. So countTime(60) emits 60, 59, and so on down to 0, which arrives after 60
-        // seconds.
+        // Only one countdown runs at a time. The previous one is disposed first; otherwise it
+        // keeps writing the label and, on reaching 0, its cancelCount would dispose this new one
+        // through timeCountDisposable.
+        if (timeCountDisposable != null && !timeCountDisposable.isDisposed()) {
+            timeCountDisposable.dispose();
+        }
+
+        // interval emits 0 at once, then one value per second, but the ticks only drive the
+        // refresh: map reads the seconds left until codeDeadlineMillis. So countTime(60) starts at
+        // 60 and reaches 0 once 60 seconds of real time have passed, even when ticks arrive late.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     //初始化显示倒计时
                     lastCodeTime = time;
+                    codeDeadlineMillis = SystemClock.elapsedRealtime() + time * 1000L;
                     // The button is disabled and the full time is shown before the first tick
                     // arrives.
                     getCodeEnable.set(false);
                     codeBtnText.set(getApplication().getString(R.string.get_verify_code_again) + "(" + time + "s)");
                 })
                 .map(aLong -> {
-                    return (int) (time - aLong);
+                    return remainingSeconds();
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -252,10 +298,11 @@
                     public void onNext(Integer integer) {
                         lastCodeTime = integer;
                         codeBtnText.set(getApplication().getString(R.string.get_verify_code_again) + "(" + integer + "s)");
-                        // At 0, cancelCount disposes the interval so no negative values follow,
-                        // and resets lastCodeTime. The label then drops the seconds and the button
-                        // is enabled again.
-                        if (integer == 0) {//倒计时结束
+                        // Once the deadline has passed, remainingSeconds reports 0 and cancelCount
+                        // disposes the interval and resets lastCodeTime and the deadline. A late
+                        // tick may jump straight to 0. The label then drops the seconds and the
+                        // button is enabled again.
+                        if (integer <= 0) {//倒计时结束
                             cancelCount();
                             codeBtnText.set(getApplication().getString(R.string.get_verify_code_again));
                             getCodeEnable.set(true);
@@ -281,6 +328,7 @@
      */
     public void cancelCount() {
         lastCodeTime = 0;
+        codeDeadlineMillis = 0L;
         if (timeCountDisposable != null && !timeCountDisposable.isDisposed()) {
             timeCountDisposable.dispose();
         }
